The spinner base already enforces a minimum padding on each side when it sizes the selected view, but those minimums are stuck at 0. Nothing outside the package can set them, and callers cannot read the padding the spinner actually applies. A gallery that needs a guaranteed margin around its selection can only get it by changing the view's own padding, which also affects background and clipping. Callers need a public way to set the four minimums and read them back, and a way to query the effective padding. A change should trigger a fresh measure and layout.

The spinner keeps four package-private fields, minPaddingLeft, minPaddingTop, minPaddingRight and minPaddingBottom, all starting at 0. At the top of every onMeasure, each side of spinnerPadding is set to whichever is larger, the view's own padding or the matching minimum. That padding is then added to the measured child's width and height to get the preferred size. With no selected view it is the whole preferred height, and the whole preferred width when the width is unconstrained. The mechanism is fully built. The only thing missing is a way to use it. Nothing in this class ever assigns the minimums, and code in other packages cannot reach them at all.

The effective padding is also hidden. It lives in spinnerPadding, which onMeasure overwrites on every pass. It is package-private, and it is only current after a measure has run. A caller that wants to align something with the selected item, or check what margin the spinner is really using, has no supported way to ask.

So the feature is a small public API over state the class already owns. A setter takes all four minimums at once, there is a getter per side, and a query returns the effective padding. I prefer one four-argument setter to four separate setters. Callers usually set the minimums together, and a single call means a single layout request rather than four.

On negative values: the measure logic compares with a strict greater-than, so a negative minimum can never beat a padding of 0 or more. It already behaves like 0. I clamp negative arguments to 0 when storing them. The measured size comes out the same, and the getters then report the minimum that is actually in effect instead of a meaningless negative number. I don't want to throw here, because nothing about a negative minimum is harmful to the layout.

When the new values equal the stored ones, the setter returns without doing anything. When they differ, it stores them and calls requestLayout and invalidate. The layout request is what matters. The minimums only take effect in onMeasure, and the subclass probably reads spinnerPadding when it places children, so a new measure and layout pass is needed before anything moves. requestLayout is overridden here to do nothing while inLayout is true. If someone changes the minimums from inside layoutSelection, that request is swallowed, exactly as for any other requestLayout made there. The new values still apply on the next pass that does happen. I think that matches the intent of the inLayout flag and needs no special handling.

For the effective padding query, I want the answer to be correct even before the next measure. Returning a copy of spinnerPadding would give stale values right after setMinimumPadding or after setPadding on the view, until layout catches up. Instead I move the four max-of-two lines into a small helper, computeSpinnerPadding, that fills any Rect it is given. onMeasure calls it with spinnerPadding, so measuring behaves exactly as today. The query calls it with the caller's Rect and so never touches spinnerPadding.

That last point matters. Writing into spinnerPadding outside measure could change what the subclass sees during a layout that was measured with the old values. Keeping the query free of side effects avoids that. In the helper I use Math.max, which is equal to the existing greater-than-else pattern for ints, including when both sides are equal.

The query takes an output Rect, following the platform's habit of filling a caller-supplied Rect, as getHitRect does and as pointToPosition already relies on. For convenience, a null argument makes a new Rect. The method returns the Rect that was filled, so callers can write it in one line. The per-side getters simply return the stored minimums.

The comments on the fields need to follow the change. The existing comment on spinnerPadding says each side is recomputed on every onMeasure. That stays true, but it now happens through the helper, so I name it there. I also add a comment on the minimum fields. It says they are lower bounds, that setMinimumPadding keeps them non-negative, and that 0 leaves the view's own padding in charge. Subclasses in the package can still assign the fields directly, so I word this as something the setter guarantees, not as an invariant of the field.

An example with today's code: the view has left and right padding of 3, top and bottom padding of 5, and all minimums at 0. The selected child measures 100 by 30. spinnerPadding becomes left 3, top 5, right 3, bottom 5. The preferred width is 106 and the preferred height is 40, before getSuggestedMinimum and resolveSize are applied. Today nothing outside the package can change that.

The same example after setMinimumPadding(10, 0, 10, 0): the left and right sides become 10, because 10 beats 3. Top and bottom stay 5, because the view's padding beats the minimum of 0. The preferred width becomes 120 and the height stays 40. getSpinnerPadding returns left 10, top 5, right 10, bottom 5 straight away, even before the layout request has been served, and getMinimumPaddingLeft returns 10.

A second case shows the clamp. With setMinimumPadding(-4, 0, 0, 0) and left padding 0, the stored left minimum is 0 and the effective left padding is 0. Under the present comparison an unclamped -4 would also give 0, so the measured result does not depend on the clamp. Only the getter's answer is cleaner.

Nothing else in the class has to change. The constructors, adapter handling, selection and state saving don't involve padding. The recycler and the child measurement in onMeasure stay as they are. Only the source of spinnerPadding's values moves into the helper. No new import is needed, since Rect is already imported and Math is in java.lang. The existing names stay: the fields keep their names and package visibility, so any subclass that reads or writes them keeps working. The new public names are setMinimumPadding, the four getMinimumPadding getters and getSpinnerPadding. As far as I know, the view classes in the platform don't define methods with these names, so overriding by accident is unlikely, but I still have to check that MyAdapterView does not declare any of them.

A test should pin down these behaviours. Setting the minimums changes the measured width and height by the expected amounts when they exceed the view's padding, and changes nothing when the view's padding is larger. Negative arguments read back as 0. Setting the same values twice does not request another layout. getSpinnerPadding reflects a new minimum or a new view padding before any measure has run, and it leaves spinnerPadding untouched. Passing null to getSpinnerPadding returns a filled new Rect. A measure with all minimums at their default of 0 must give exactly the sizes it gives today.

@@ -32,13 +32,17 @@
 	int heightMeasureSpec;
 	int widthMeasureSpec;
 	boolean inLayout;
+	/**
+	 * Lower bounds for each side of the padding used to size the selected view. setMinimumPadding
+	 * keeps them non-negative; 0 leaves the view's own padding in charge.
+	 */
 	int minPaddingLeft = 0;
 	int minPaddingTop = 0;
 	int minPaddingRight = 0;
 	int minPaddingBottom = 0;
 	/**
-	 * Each side is the larger of the view's padding and the matching minimum; it is recomputed on
-	 * every onMeasure.
+	 * Each side is the larger of the view's padding and the matching minimum; onMeasure
+	 * recomputes it on every pass through computeSpinnerPadding.
 	 */
 	Rect spinnerPadding = new Rect();
 
@@ -99,6 +103,89 @@
 	int getChildWidth(View child)
 	{
 		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Sets the smallest padding, in pixels, kept on each side of the selected view. A side uses
+	 * the larger of this minimum and the padding set on the view, so a bigger view padding still
+	 * wins. Negative values count as 0. A change requests a new layout so the next measure pass
+	 * uses the new minimums.
+	 *
+	 * @param left minimum left padding
+	 * @param top minimum top padding
+	 * @param right minimum right padding
+	 * @param bottom minimum bottom padding
+	 */
+	public void setMinimumPadding(int left, int top, int right, int bottom)
+	{
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+
+		if (left == minPaddingLeft && top == minPaddingTop
+				&& right == minPaddingRight && bottom == minPaddingBottom)
+		{
+			return;
+		}
+
+		minPaddingLeft = left;
+		minPaddingTop = top;
+		minPaddingRight = right;
+		minPaddingBottom = bottom;
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the minimum left padding set through setMinimumPadding
+	 */
+	public int getMinimumPaddingLeft()
+	{
+		return minPaddingLeft;
+	}
+
+	/**
+	 * @return the minimum top padding set through setMinimumPadding
+	 */
+	public int getMinimumPaddingTop()
+	{
+		return minPaddingTop;
+	}
+
+	/**
+	 * @return the minimum right padding set through setMinimumPadding
+	 */
+	public int getMinimumPaddingRight()
+	{
+		return minPaddingRight;
+	}
+
+	/**
+	 * @return the minimum bottom padding set through setMinimumPadding
+	 */
+	public int getMinimumPaddingBottom()
+	{
+		return minPaddingBottom;
+	}
+
+	/**
+	 * Returns the padding applied around the selected view: on each side the larger of the view's
+	 * padding and the matching minimum. The values come from the current settings, so they are
+	 * right even before the next measure pass.
+	 *
+	 * @param outRect receives the padding; when null a new Rect is made
+	 * @return the Rect holding the padding
+	 */
+	public Rect getSpinnerPadding(Rect outRect)
+	{
+		if (outRect == null)
+		{
+			outRect = new Rect();
+		}
+		computeSpinnerPadding(outRect);
+		return outRect;
 	}
 
 	void setSelectionInt(int position, boolean animate)
@@ -182,15 +269,24 @@
 		}
 	}
 
+	/**
+	 * Fills the given Rect with the larger of the view's padding and the matching minimum on each
+	 * side.
+	 */
+	private void computeSpinnerPadding(Rect outRect)
+	{
+		outRect.left = Math.max(getPaddingLeft(), minPaddingLeft);
+		outRect.top = Math.max(getPaddingTop(), minPaddingTop);
+		outRect.right = Math.max(getPaddingRight(), minPaddingRight);
+		outRect.bottom = Math.max(getPaddingBottom(), minPaddingBottom);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-		spinnerPadding.left = getPaddingLeft() > minPaddingLeft ? getPaddingLeft() : minPaddingLeft;
-		spinnerPadding.top = getPaddingTop() > minPaddingTop ? getPaddingTop() : minPaddingTop;
-		spinnerPadding.right = getPaddingRight() > minPaddingRight ? getPaddingRight() : minPaddingRight;
-		spinnerPadding.bottom = getPaddingBottom() > minPaddingBottom ? getPaddingBottom() : minPaddingBottom;
+		computeSpinnerPadding(spinnerPadding);
 
 		// Pending data changes are applied first, so the selection read next reflects the current
 		// adapter.
